The list of serial devices on the serial preference page is read only once, when the page opens. A device plugged in afterwards cannot be picked without closing and reopening the preferences. Users should be able to rescan the connected devices from the page itself, without losing the device already entered.

Today `createContents` fills `serialCombo` through `load()`, which adds every name from `SerialPort.list()` once and then appends the stored device if it is not connected. Nothing fills the list again while the page is open. The page exists to pick a preferred device, and users often plug one in only when they come to set it. In that case the new port never shows up, and `isValid` may still accept it when typed by hand. Having to close and reopen the dialog just to refresh the list is awkward.

I want a push button, "Refresh devices", on its own row under the label and combo row, spanning both columns of the group's two-column grid. Giving it its own column would mean changing the grid and every span in the group, which is more churn than a rescan needs. I leave the button unindented, so the comment saying only the preferred-device label is indented 15 pixels stays true.

The rescan reads the combo's current text, clears the items, adds the names from `SerialPort.list()` again with the same `IOException` logging that `load()` uses, and then puts the text back. If the text is not empty and is no longer among the connected names, it is appended as an item. This follows `load()`'s rule of not losing a stored device that is absent. After the rescan the button calls `updateApplyButton()`, because a device may have vanished and `isValid` must run again. The button stays enabled when the filter checkbox is unchecked. Rescanning is harmless then, since `performOk` saves no device in that case. The listener is attached while the button is created, so I adjust the comment before `load()`: only the checkbox and combo listeners come afterwards.

For example, the stored device is COM9, and COM4 is the only connected port. The combo holds COM4 and COM9, with COM9 shown. The user plugs in COM5. Today COM5 stays missing until the page is reopened. With the change, pressing the button gives COM4, COM5, COM9, and COM9 is still the text. A test should pin down both the new port appearing and the previous text being kept.

@@ -150,11 +150,38 @@
     // well as picked.
     serialCombo = new Combo(serialFilterGroup, SWT.NONE);
 
-    // load() fills the widgets and sets their enabled state; the listeners are attached
-    // afterwards.
+    // Rescans the connected devices, for devices plugged in while the page is open.
+    Button refreshButton = new Button(serialFilterGroup, SWT.PUSH);
+    refreshButton.setText("Refresh devices");
+    refreshButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false, 2, 1));
+    refreshButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        refreshDevices();
+        updateApplyButton();
+      }
+    });
+
+    // load() fills the widgets and sets their enabled state; the checkbox and combo listeners
+    // are attached afterwards.
     load();
     initListeners();
     return mainComp;
+  }
+
+  private void refreshDevices() {
+    String current = serialCombo.getText();
+    serialCombo.removeAll();
+    try {
+      Arrays.stream(SerialPort.list()).forEach(s -> serialCombo.add(s));
+    } catch (IOException e) {
+      MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.remote.serial", e);
+    }
+    // As in load(), a device that is no longer connected is kept to not lose the choice
+    if (!current.isEmpty() && serialCombo.indexOf(current) < 0) {
+      serialCombo.add(current);
+    }
+    serialCombo.setText(current);
   }
 
   private void initListeners() {
